Saving the IPTV settings fails without any sign when the VLAN part is incomplete. If VLAN is on and no node or port has been picked, or the VLAN id field is empty, tapping save does nothing and the user cannot tell why. The VLAN id field also takes any text, so values such as "0", "5000" or letters are sent to the router as they are. Save should accept only real VLAN ids (1 to 4094) and send them without leading zeros. A blocked save should take the user to the thing that needs fixing.

Today saveIptv opens with two guards. The first returns when the VLAN switch is checked and any of name, port or the VLAN id text is empty. The second returns when mac is empty. Both return before showLoading, so the screen gives no feedback at all. After the guards, the VLAN id goes out as vlanEdit.getText().toString(), exactly as typed. Nothing checks that it is a number, and nothing checks that it falls in the 802.1Q range of usable ids, 1 to 4094. The only check is that the text is non-empty.

Two things follow from that. A user who turns VLAN on and taps save before picking a node sees nothing happen. A user who types "0", "4095" or "12a" gets that string published in VTVid, and the router has to decide what to do with it. The field itself has no input type or length limit set here. It might have one in the layout, but the code should not rely on that.

My approach is in three parts. First, the VLAN id is parsed by a small helper that returns the id when the trimmed text is a whole number from 1 to 4094, and -1 otherwise. That covers empty text, whitespace, non-digits, overflow (which makes parseInt throw) and out-of-range values in one place. Second, the VLAN guard is split so each failure can point somewhere. A missing name or port calls performClick on gateLayout, which opens the picker with the current pick through the listener the screen already has. A bad VLAN id focuses vlanEdit and selects its text so the user can retype it. Third, the field gets a numeric input type and a four-character length filter in initViews, so most bad input cannot be typed in the first place.

I am not using setError or a toast with a message. Either would need new string resources, and the screen's title comes from resources. Focusing the field and opening the picker tell the user what to fix without adding any text. The gate row is visible whenever the VLAN switch is on, because the switch listener ties gateLayout's visibility to the checked state. So calling performClick on it in that case matches what a tap would do.

The mac guard stays a silent return. mac is set only through onActivityResult, either from a pick or from the settings reply. If it is empty, the reply never named a node. I considered requesting the settings again in that case. But the reply handler overwrites every switch and vlanEdit, which would throw away whatever the user had just changed. That is worse than doing nothing, so this part stays as it is.

The value that goes out in VTVid becomes String.valueOf of the parsed id rather than the raw text. VTVid is still a string in the JSON, so the message shape does not change. Only leading zeros, a leading plus sign and surrounding whitespace are dropped. Name, port and VTVid are still put only while VLAN is on, so the comment above that block stays true. VTMac is still always sent.

Some examples. With VLAN on, a picked node "Kitchen" on port "2", and the field holding "0100": the present code sends VTVid "0100", and the new code sends "100". With the field holding "4095", the present code sends "4095". The new code gets -1 from the helper, focuses the field with the text selected, and publishes nothing. With the field holding "0", the present code sends "0", and the new code blocks the save the same way. With VLAN on and no node picked, the present code returns silently, and the new code opens the picker. With VLAN off, the VLAN id is not parsed at all, so a stale invalid value in the hidden field cannot block a save that does not send it.

The input filter has one side effect to keep in mind. InputFilter applies to setText as well, so when the reply handler fills vlanEdit from VTVid, anything longer than four characters is cut to four. Any such value without leading zeros or spaces would be invalid anyway, and the parse still decides, so a truncated value is either rejected or is a real id the user can see and confirm. The numeric input type sets a digits-only key listener, which covers typing. The parse still catches anything pasted or set from the reply.

The range bounds become two named constants beside the picked-node fields. The helper and anyone reading saveIptv can then see where 1 and 4094 come from. The save-click guard on the loading view is unchanged, so none of this runs before the first reply arrives.

A test should cover the helper and the blocked saves. For the helper: "" gives -1, " 7 " gives 7, "0" gives -1, "1" gives 1, "4094" gives 4094, "4095" gives -1, "12a" gives -1, and a long digit string gives -1. For saveIptv: with VLAN on and name null, nothing is published and the picker intent starts with request code 17. With VLAN on and a valid pick but "5000" in the field, nothing is published and vlanEdit has focus. With "0100", the published VTVid is "100". With VLAN off, VTName, VTPort and VTVid are absent whatever the field holds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +52,12 @@
      * set only together, in onActivityResult, and stay null until a pick or a reply names them.
      */
     String name, mac, port;
+
+    /**
+     * Lowest and highest VLAN id accepted on save; 0 and 4095 are reserved.
+     */
+    private static final int VLAN_ID_MIN = 1;
+    private static final int VLAN_ID_MAX = 4094;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,9 @@
                 vlanLayout.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
+        // VLAN ids are at most four digits; saveIptv still checks the range.
+        vlanEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        vlanEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
 
     @Override
@@ -151,10 +162,24 @@
         }
     }
     private void saveIptv(){
-        // With VLAN on, node, port and VLAN id must all be set; mac is required even with VLAN
-        // off, because VTMac is always sent. Either check failing returns silently before the
-        // loading view is shown.
-        if(vlanSwitch.isChecked() && (TextUtils.isEmpty(name) || TextUtils.isEmpty(port) || TextUtils.isEmpty(vlanEdit.getText()))) return;
+        // With VLAN on, node, port and a VLAN id in range must all be set. A missing node or port
+        // opens the picker, and a missing or out-of-range id focuses the field with its text
+        // selected, so a blocked save points at what to fix.
+        int vlanId = -1;
+        if(vlanSwitch.isChecked()){
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(port)){
+                gateLayout.performClick();
+                return;
+            }
+            vlanId = parseVlanId(vlanEdit.getText().toString());
+            if(vlanId < 0){
+                vlanEdit.requestFocus();
+                vlanEdit.selectAll();
+                return;
+            }
+        }
+        // mac is required even with VLAN off, because VTMac is always sent; without it the save
+        // returns silently before the loading view is shown.
         if(TextUtils.isEmpty(mac)) return;
         try {
             showLoading();
@@ -172,7 +197,7 @@
             if(vlanSwitch.isChecked()){
                 dataObject2.put("VTName", name);
                 dataObject2.put("VTPort", port);
-                dataObject2.put("VTVid", vlanEdit.getText().toString());
+                dataObject2.put("VTVid", String.valueOf(vlanId));
             }
             dataObject2.put("VTMac", mac);
             dataArray.put(dataObject2);
@@ -191,6 +216,20 @@
             MqttManager.getInstance().publish("/SetIPTVInfo", postObject.toString().getBytes(),false);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a VLAN id typed into vlanEdit. Returns the id when it is a whole number from
+     * VLAN_ID_MIN to VLAN_ID_MAX, or -1 when the text is empty, not a number or out of range.
+     */
+    private int parseVlanId(String text){
+        if(TextUtils.isEmpty(text)) return -1;
+        try {
+            int id = Integer.parseInt(text.trim());
+            return (id >= VLAN_ID_MIN && id <= VLAN_ID_MAX) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
